Confirming a template deletion can hit the wrong template. The swipe menu asks for confirmation, but the row is only looked up when the user confirms. If the list reloads while the dialog is open, the template now in that place is deleted instead, or the screen crashes because the place is gone.

The confirmed deletion must always concern the template the user swiped. If it has left the list in the meantime, nothing should be sent and the user should be told so. A menu tap on a row that no longer exists should do nothing. Deletion cannot be taken back here, so this matters.

The delete branch of onMenuItemClick opens a confirmation dialog, and the positive button's onClick evaluates mDepartList.get(position).id at the moment the user presses it. The variable position is final, so the number is frozen when the menu is tapped, but the list it indexes is not. Whatever sits at that index when the button is pressed is what goes into templateidstr.

That is harmless only if the list stands still while the dialog is up. It probably does not: mDepartList is a single shared field, and a list reply that arrives late most likely refills it in place. The dialog is built with setCancelable(false), so it can stay open for as long as the user hesitates, which leaves plenty of room for a reply to a request that was already under way.

Take a list with ids 12, 7 and 31, where the user swipes the second row and chooses delete. Position is 1 and the intended template is 7. If a reload puts a new template 45 on top, the list becomes 45, 12, 7, and the present code reads index 1 and sends "12", removing a template nobody asked to remove. Once I hold on to the node read at tap time, the same sequence sends "7". If the reload instead leaves only 12, the present lookup of index 1 throws an IndexOutOfBoundsException; with the new check, 7 is not found, a short toast appears and no request goes out.

The core of the fix is to read the TemplateNode once, at the top of onMenuItemClick, and to use that node in both branches. The editor branch starts its activity straight away, so it passes the same id and remark as before; it switches to the node only so that one lookup serves the whole method. With nothing inside the dialog using position any more, the parameter does not need to be final, and dropping the modifier makes it plainer that the index is not meant to outlive the tap.

Holding the node alone would already stop the wrong deletion, but it would still post an id that the refreshed list no longer contains. I prefer to tell the user locally, so the confirmation first asks hasTemplate whether that id is still present. It compares ids and not object references, because a reload probably creates fresh TemplateNode objects, and a reference check would then reject a template that is still there. The check comes before setLoadingDiaLog(true), so the early return cannot leave a loading dialog hanging with no reply to close it.

I considered closing the confirmation whenever the list reloads. That would mean keeping the dialog in a field and tying it to the reload path, and it would interrupt a user whose template is still perfectly valid. Blocking reloads while the dialog is open has a similar cost and leaves stale rows on screen. Checking at the moment of confirmation is smaller and only gets in the way when the template has really gone.

There is one more boundary, at the tap itself. If a menu is still open over a row that the list has just lost, reading the node would throw, so an index outside the list returns false, which tells the list the same thing as the normal path probably does. I leave that case silent, since no decision by the user is being discarded. The membership check is only as fresh as the last reply: a template removed on the server but not yet reloaded here still gets posted, and the server has to answer for it as it does today. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should fill the list with 12, 7 and 31, tap delete at position 1, replace the contents with 45, 12, 7 and confirm, expecting templateidstr to be "7". A second should shrink the list to 12 before confirming and expect no request and no loading dialog. An unchanged list should still send "7", and a tap at position 3 of three rows should open neither the editor nor the dialog.

@@ -178,13 +178,20 @@
         mListScroll.setMenuCreator(creator);
         mListScroll.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A tap on a row that a reload has already taken away is ignored.
+                if (position < 0 || position >= mDepartList.size()) {
+                    return false;
+                }
+                // The list can be reloaded while the delete confirmation is open, so the row is
+                // read once here and position is not used after that.
+                final TemplateNode node = mDepartList.get(position);
                 // Index 0 opens the editor; any other index falls to the delete confirmation.
                 switch (index) {
                     case 0:
                         Intent intent = new Intent(CheckProgressTemplateHaierActivity.this, TemplateSetActivity.class);
-                        intent.putExtra("tempateId", mDepartList.get(position).id);
-                        intent.putExtra("templateTitle", mDepartList.get(position).remark);
+                        intent.putExtra("tempateId", node.id);
+                        intent.putExtra("templateTitle", node.remark);
                         startActivity(intent);
                         break;
                     default:
@@ -192,11 +199,17 @@
                                 .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A reload may have dropped the template while this dialog was
+                                // open; then nothing is sent.
+                                if (!hasTemplate(node.id)) {
+                                    ToastUtils.showShortToast(CheckProgressTemplateHaierActivity.this, "该模板已不存在，请重新选择");
+                                    return;
+                                }
                                 setLoadingDiaLog(true);
                                 Map<String, String> signMap = new HashMap<>();
-                                // Sends the one template id at the captured position to the batch
-                                // delete endpoint; its reply arrives as flag 20872.
-                                signMap.put("templateidstr", mDepartList.get(position).id + "");
+                                // Sends the id of the template that was swiped to the batch delete
+                                // endpoint; its reply arrives as flag 20872.
+                                signMap.put("templateidstr", node.id + "");
                                 _Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=batchdeletetemplate", 20872, signMap, CheckProgressTemplateHaierActivity.this);
 
                             }
@@ -273,6 +286,19 @@
     }
 
     /**
+     * Tells whether mDepartList still holds a template with this id. Ids are compared because a
+     * reload builds new TemplateNode objects and may move the rows.
+     */
+    private boolean hasTemplate(int templateId) {
+        for (TemplateNode node : mDepartList) {
+            if (node.id == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the list reply; on status 200 it resets the selection, counter and holiday box before
      * rebuilding rows, otherwise it shows the server message with alertFins.
      */
